The member selection screen repeats its check-state rules in several places. Rebuilding a row from the remembered selection, recording a changed check, and showing the select-all state are each written out more than once, in slightly different forms. A maintainer who adjusts one copy can easily miss another, and the rows, the remembered selection and the select-all button then disagree. Each of these rules should exist once and be used wherever it applies. This is a pure cleanup: default checks, labels, icons, search results and the returned selection must stay as they are today.

The state on this screen lives in three places that have to agree: the checked flag on each AdapterItem, the selectedMap entry for the member's id, and isInAllMode together with what tvSelectAll displays. The present code keeps the first two aligned by hand at every point where a check changes, and sets the third by hand in the select-all listener and the server callback. Nothing is wrong with the results today, but the agreement depends on several handlers each remembering the same steps.

The first repeated rule is how a row gets its check. The contactsLiveData observer builds a Wrapper and sets it from selectedMap[groupMember.id] ?: false. The server callback also builds a Wrapper, but it sets the check in two branches. When selectedItem is null it puts it.hasSign == 0 into the map and reads it straight back with !!, and otherwise it uses the same ?: false lookup as the observer. So there are three expressions for a single idea, which is that the row shows whatever the map says and an unknown id is unchecked.

The two branches in the server callback differ in only one real respect: without an earlier selection, the map must first receive the default. Once that entry is written, the ordinary lookup returns exactly the value that the !! read returns. I can therefore keep the condition around the default alone and build the row the same way in both cases, through createMemberItem, which the observer also uses. The else branch then has nothing left to do.

I want createMemberItem to be called inside the loop, right after the default for that member is stored. Filling the map for everyone first and building all rows in a second pass would look tidy, but it would give a different result if the server ever sent the same id twice with different hasSign values, because both rows would then take the last default. Building each row per member keeps the present order of writes and reads, so that question does not arise.

The second repeated rule is recording a change. The item click listener flips the row and then copies t.isChecked() into selectedMap, while the select-all listener sets each row and writes isInAllMode into the map. Both mean "set this check on the row and remember it under the member's id". updateMemberChecked takes the item and the wanted value and does both steps, so a handler cannot perform one and forget the other. The click listener passes !t.isChecked(), which is evaluated before the row changes. An unchecked row for id 7 therefore ends up checked with selectedMap[7] equal to true, as it does now, and a second tap sets both back to false.

The third rule is the select-all button. Its text and its drawable are computed from isInAllMode in the click listener and again, with identical expressions, in the server callback. updateAllMode assigns the flag and draws the button in one step. I prefer that to a method that only redraws from the field, because a redraw method would still let a caller change isInAllMode and leave an outdated label on tvSelectAll. Both handlers then state only which mode they want.

In the select-all listener this means the button is drawn before the rows are updated, whereas today it is drawn after notifyDataSetChanged. Everything happens inside one click callback, so the user still sees the button and the rows change together. The loop reads isInAllMode after it has been assigned, so it applies the new mode, just as it does at present. It also still covers only adapter!!.items, so an active search keeps limiting select-all to the members it matches.

The server callback also counts the checked rows by hand and compares checkedSize with items.size. That is the definition of all from the standard library, so items.all { it.isChecked() } can replace the counter. Take five members of whom three have hasSign equal to 0, with selectedItem null. Today checkedSize becomes 3, the comparison with 5 gives false, and the button shows "全选" with ic_video_unchecked. With all, the first signed member makes the result false, and updateAllMode(false) produces the same text and icon.

The empty list is the case I check most carefully. Today 0 == 0 is true, so a team with no members puts the button into "取消全选" with the checked icon. all returns true on an empty collection, so that result is unchanged. One may question whether it is the best display for an empty list, but altering it would be a visible change and does not belong in a cleanup. The comment beside that code mentions 0 == 0, which will no longer appear in the code, so I reword it and keep the fact that an empty list counts as all checked.

The choice between ic_video_checked and ic_video_unchecked appears in the row binding as well as in both copies of the button code. I put it in checkedIconRes in the companion object, because Adapter is a nested class without a reference to the activity and can still reach a private companion function. A method on the activity itself would force Adapter to become an inner class just to choose a drawable, which is a poor trade.

I considered moving selectedMap and the mode flag into the ViewModel, or into a separate selection class. That could be a reasonable larger step, but it would probably change what survives when the activity is recreated, and the duplication can be cured without it. Private methods on the activity are enough. UploadArchiveInfoActivity opens this screen through start and casts the returned extra to an ArrayList of AdapterItem; createMemberItem still produces Wrapper objects behind that interface, so the returned rows keep their type.

A test should pin down behaviour rather than the new methods. With no earlier selection, members with hasSign 0 come up checked and the others do not. With an earlier selection holding id 7 as true, a loaded member 7 is checked and a member 9 that the selection does not mention is unchecked. A tap followed by a search that rebuilds the rows should keep the tapped state. For the button, it is worth covering a fully checked list, a partly checked list and an empty list, since the empty list is the easiest to break if someone later rewrites the all condition.

@@ -52,6 +52,13 @@
         private const val KEY_SELECTED_ITEM = "SelectedSignMemberActivity.selectedItem"
 
         /**
+         * The check mark shared by the member rows and the select-all button.
+         */
+        private fun checkedIconRes(checked: Boolean): Int {
+            return if (checked) R.drawable.ic_video_checked else R.drawable.ic_video_unchecked
+        }
+
+        /**
          * selectedItem lets a caller reopen the screen with its earlier picks; when it is null,
          * onCreate checks the unsigned members by default instead. The result comes back under the
          * request's resultDataKey with its requestCode.
@@ -129,7 +136,7 @@
             tvMemberName.text = t.name()
             tvSignatureTime.text = t.signTime()
 
-            ivChecked.setImageResource(if (t.isChecked()) R.drawable.ic_video_checked else R.drawable.ic_video_unchecked)
+            ivChecked.setImageResource(checkedIconRes(t.isChecked()))
         }
 
         /**
@@ -242,7 +249,7 @@
         viewModel?.contactsLiveData?.observe(this) {
             val items = ArrayList<AdapterItem>()
             it?.forEach { groupMember ->
-                items.add(Wrapper(groupMember).apply { setChecked(selectedMap[groupMember.id] ?: false) })
+                items.add(createMemberItem(groupMember))
             }
             adapter!!.setItems(items)
         }
@@ -251,8 +258,7 @@
             // Toggles the row and mirrors the new state into selectedMap so it is kept when a
             // search replaces the rows.
             setOnItemClickListener { itemClickView, t, position ->
-                t.setChecked(!t.isChecked())
-                selectedMap[t.wrapper().id] = t.isChecked()
+                updateMemberChecked(t, !t.isChecked())
                 notifyDataSetChanged()
             }
         }
@@ -265,14 +271,11 @@
         binding.tvSelectAll.setOnClickListener {
             // Applies only to the rows currently shown, so with a search active only the matching
             // members change, though their map entries are updated too.
-            isInAllMode = !isInAllMode
+            updateAllMode(!isInAllMode)
             adapter!!.items.forEach {
-                it.setChecked(isInAllMode)
-                selectedMap[it.wrapper().id] = isInAllMode
+                updateMemberChecked(it, isInAllMode)
             }
             adapter!!.notifyDataSetChanged()
-            binding.tvSelectAll.text = if (isInAllMode) "取消全选" else "全选"
-           binding.tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (isInAllMode) R.drawable.ic_video_checked else R.drawable.ic_video_unchecked, 0)
         }
 
         binding.tvSearch.addTextChangedListener(object : TextWatcher {
@@ -318,20 +321,15 @@
 
                     val groupMembers = ArrayList<NewGroupMember>()
                     it?.data?.list?.forEach {
-                        val item = Wrapper(it)
-
                         // With no earlier selection, unsigned members are checked and signed ones
                         // are not; with one, only ids checked before stay checked and new members
                         // start unchecked.
                         if (selectedItem == null) {
                             //保证要签名的就是没有签名的默认选中，其他不选中
                             selectedMap.put(it.id, it.hasSign == 0)
-                            item.setChecked(selectedMap[it.id]!!)
-                        } else {
-                            item.setChecked(selectedMap[it.id] ?: false)
                         }
 
-                        items.add(item)
+                        items.add(createMemberItem(it))
                         // The pinyin fields are filled before saving, so the stored rows carry the
                         // romanized name and work type that pinyin searches can match.
                         it.pinyinForWorkType = Pinyin.toPinyin(it.workType, "")
@@ -341,18 +339,9 @@
 
                     
                     //更新“全选”按钮文本
-                    var checkedSize = 0
-                    items.forEach {
-                        if (it.isChecked()) {
-                            checkedSize++
-                        }
-                    }
                     // Select-all shows its cleared state only when every row is checked; for 3 of
-                    // 5 checked it shows "select all", and an empty list (0 == 0) counts as all
-                    // checked.
-                    isInAllMode = (checkedSize == items.size)
-                    binding.tvSelectAll.text = if (isInAllMode) "取消全选" else "全选"
-                    binding.tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (isInAllMode) R.drawable.ic_video_checked else R.drawable.ic_video_unchecked, 0)
+                    // 5 checked it shows "select all", and an empty list counts as all checked.
+                    updateAllMode(items.all { it.isChecked() })
 
                     adapter!!.setItems(items)
 
@@ -364,6 +353,32 @@
                     toast(it.message)
                 })
         )
+    }
+
+    /**
+     * Builds the row for a member with its check read back from selectedMap; an id the map does
+     * not know starts unchecked.
+     */
+    private fun createMemberItem(groupMember: NewGroupMember): AdapterItem {
+        return Wrapper(groupMember).apply { setChecked(selectedMap[groupMember.id] ?: false) }
+    }
+
+    /**
+     * Sets the check on the row and in selectedMap together, so it is kept when the rows are
+     * rebuilt. The caller refreshes the adapter.
+     */
+    private fun updateMemberChecked(item: AdapterItem, checked: Boolean) {
+        item.setChecked(checked)
+        selectedMap[item.wrapper().id] = checked
+    }
+
+    /**
+     * Sets isInAllMode and redraws the select-all button to match; the rows are left alone.
+     */
+    private fun updateAllMode(allMode: Boolean) {
+        isInAllMode = allMode
+        binding.tvSelectAll.text = if (allMode) "取消全选" else "全选"
+        binding.tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkedIconRes(allMode), 0)
     }
 
     override fun getTopBar(): TopBar {
